Sorting the referee location list by distance fails outright as soon as one entry has bad coordinates. The latitude and longitude arrive as strings. An empty, null or non-numeric value throws while the comparator runs, which aborts the whole sort. Values outside the valid range are measured anyway, so the result is meaningless. One bad record should not break ordering for everyone else. Entries whose coordinates cannot be used should go after all located entries and keep their incoming order among themselves. Valid entries should still be ordered nearest first, as today.

Today compare feeds each entry's Latitude and Longitude strings straight into Double.parseDouble and then builds a Location through toLocation. The comment above that code already admits the consequence. A non-numeric value throws NumberFormatException and a null throws NullPointerException, and either one ends the sort. Because a comparator runs inside the sort, the exception escapes from the sort call itself. One malformed record therefore leaves the caller with no ordering at all, not merely a misplaced row. Coordinates that parse but make no geographic sense, such as a latitude of 91, are handed to Location.distanceBetween without any check. The distance that comes back is not meaningful, yet it still decides where the entry lands.

The data is stringly typed and probably comes from a server or from user input, so missing or garbled coordinates are a normal condition for this comparator, not an exceptional one. The comparator is the one place that knows what makes a location usable for distance ordering, so it should decide how such entries are ordered. Every caller should not have to pre-filter the list.

The rule I want is that an entry without a usable position has no distance. It sorts after every entry that has one, and two such entries compare equal. That rule is a valid total preorder. Unusable entries form one equivalence class placed above all usable ones, and the usable ones keep the Float.compare ordering of their distances. So transitivity holds and the sort will not complain about an inconsistent comparator. Because the unusable entries compare equal, a stable sort such as Collections.sort keeps their incoming order. That is the least surprising result for a user looking at the tail of the list.

I considered sending unusable entries through as a sentinel distance such as Float.MAX_VALUE or NaN and letting compareDistance handle them. That would mean inventing fake Locations, and it would tie the ordering to how Float.compare treats those values. An explicit null location, checked in compare before compareDistance is reached, says exactly what is meant. It also leaves compareDistance and computeDistances untouched for callers that already hold real Locations.

The parsing moves into a public parseLocation that returns a Location or null, so a list adapter can use the same rule, for example to hide a distance label. It sits on a private static helper, parseCoordinate, which returns NaN for anything unusable. Double.parseDouble already trims surrounding whitespace and throws NumberFormatException for an empty string, so the helper only needs the null check, the catch, and a range check. The range check is written as Double.isNaN(value) || Math.abs(value) > limit. That rejects the literal text "NaN", and also "Infinity" because its magnitude exceeds any limit. The limits become two private constants, 90 degrees for latitude and 180 for longitude. Both bounds are inclusive, so exactly 90 or -180 is still accepted.

Take the default origin, 25.038141 and 121.550246. Suppose entry A has "25.04" and "121.55", and entry B has an empty latitude and "121.5". Today, comparing A with B throws NumberFormatException from parseDouble(""), and the list stays unsorted. With the new rule, parseLocation returns null for B, compare returns -1 for A against B and 1 for B against A, and the sorted list is A then B. Now take entry C with latitude "91" and longitude "121.55". Today C gets whatever distanceBetween computes for an out-of-range latitude and is placed by that number. From now on C joins B at the end, and since B and C compare equal they keep their original relative order.

This does change results for callers. Entries with out-of-range coordinates move to the end where they used to be placed by a computed distance. Inputs that used to throw now sort instead. Entries with valid coordinates are ordered exactly as before, because they still go through toLocation and compareDistance against mOrigin. The origin itself is not validated. setOrigin keeps accepting whatever it is given, since changing its contract is a separate question.

A null entry object, as opposed to null coordinate strings, still fails when its fields are read. A list of referee locations with null slots is a bug elsewhere, and I do not want to quietly hide it. Only the coordinate fields are treated as optional data.

Two comments become false and need mending. The inline comment in compare describes the throwing behaviour, so it is rewritten to describe the new ordering. The file header says only that compare parses the strings, so it gains a sentence about entries that cannot be located. The no-argument constructor, the default origin and setOrigin need nothing. No new imports are required, because Double and Math come from java.lang.

A test should sort a mixed list. It should hold two valid entries at different distances, one with a null latitude, one with "abc", one with latitude "91" and one with longitude "-181". The result should be the nearer valid entry, then the farther one, then the four unusable entries in their original order. It should also check the raw signs: valid against unusable is negative, unusable against valid is positive, and two unusable entries give zero. Boundary values of exactly 90 and -180 should still count as located, and whitespace around a number such as " 25.04 " should parse.

@@ -1,7 +1,9 @@
 /*
  * Orders referee locations by straight-line distance from an origin point, nearest first. compare
  * parses each location's latitude and longitude strings into Location objects, and
- * Location.distanceBetween measures each one against mOrigin. The no-argument constructor uses the
+ * Location.distanceBetween measures each one against mOrigin. A location whose coordinates are
+ * missing, not numeric or out of range has no distance; it sorts after every located entry, and
+ * such entries compare equal to one another. The no-argument constructor uses the
  * fixed default origin. setOrigin can move the origin later, and doing so changes the result of
  * every comparison after it.
  */
@@ -26,6 +28,12 @@
          defaultOrigin.longitude = 121.550246;
      }
 
+     /** Largest absolute latitude, in degrees, that a usable location may have. */
+     private static final double MAX_LATITUDE = 90.0;
+
+     /** Largest absolute longitude, in degrees, that a usable location may have. */
+     private static final double MAX_LONGITUDE = 180.0;
+
      public LocationRefereeComparator(double lat, double lng) {
          setOrigin(lat, lng);
      }
@@ -36,11 +44,31 @@
 
      @Override
      public int compare(RefereeLocationListInfo lhsPoi, RefereeLocationListInfo rhsPoi) {
-         // Latitude and Longitude are strings. A non-numeric value throws NumberFormatException
-         // and a null throws NullPointerException, either of which ends the sort.
-         Location lhs = toLocation(Double.parseDouble(lhsPoi.Latitude), Double.parseDouble(lhsPoi.Longitude));
-         Location rhs = toLocation(Double.parseDouble(rhsPoi.Latitude), Double.parseDouble(rhsPoi.Longitude));
+         // Latitude and Longitude are strings that may be missing or malformed. An entry whose
+         // coordinates cannot be used has no distance, so it sorts after every entry that has one,
+         // and two such entries compare equal so a stable sort keeps their incoming order.
+         Location lhs = parseLocation(lhsPoi);
+         Location rhs = parseLocation(rhsPoi);
+         if (lhs == null) {
+             return rhs == null ? 0 : 1;
+         }
+         if (rhs == null) {
+             return -1;
+         }
          return compareDistance(lhs, rhs);
+     }
+
+     /**
+      * Builds a Location from the entry's coordinate strings, or returns null when either
+      * coordinate is missing, not a finite number, or outside the valid range.
+      */
+     public final Location parseLocation(RefereeLocationListInfo poi) {
+         double lat = parseCoordinate(poi.Latitude, MAX_LATITUDE);
+         double lng = parseCoordinate(poi.Longitude, MAX_LONGITUDE);
+         if (Double.isNaN(lat) || Double.isNaN(lng)) {
+             return null;
+         }
+         return toLocation(lat, lng);
      }
 
      public final int compareDistance(Location lhs, Location rhs) {
@@ -91,4 +119,24 @@
                  results);
          return results;
      }
+
+     /**
+      * Parses one coordinate in degrees. Returns NaN when the text is null, not a number, not
+      * finite, or its magnitude exceeds limit.
+      */
+     private static double parseCoordinate(String text, double limit) {
+         if (text == null) {
+             return Double.NaN;
+         }
+         double value;
+         try {
+             value = Double.parseDouble(text);
+         } catch (NumberFormatException e) {
+             return Double.NaN;
+         }
+         if (Double.isNaN(value) || Math.abs(value) > limit) {
+             return Double.NaN;
+         }
+         return value;
+     }
  }
